The nearby feed lets requests overlap with nothing to coordinate them. Several things can start a first-page reload: a filter change, pull-to-refresh, retry, the location result and becoming visible. If an older reload answers last, it replaces the newer list, so the screen can show products for a filter that is no longer selected. A next page still loading when the list is reloaded gets appended to the new list, and load-more can start a second copy of a page that is already loading.

Only the most recent reload should fill the list. Only one next page should load at a time, and only onto the list that asked for it.

Today getFeeds sends every request the same way. It builds the call, subscribes on io, observes on the main thread and drops the DisposableObserver into the shared CompositeDisposable. No request knows about any other. The composite exists only so that onDestroyView can clear everything at once, so nothing in flight is ever cancelled while the fragment's view is alive.

For first pages this is a real race. There are several triggers: the filterObserver when the filter text changes, the swipe-refresh listener, retry, the location button, onActivityResult and setUserVisibleHint. Each one calls getFeeds("-1"), and each response goes to handleFeedResponse, which assigns _mFeedProduct and builds a fresh NearbyAdapter. Say the user picks filter A and then filter B a moment later. Two first-page requests are now running. If A's response comes back after B's, handleFeedResponse runs last with A's products. The list then shows A, while filterData holds B. The filter comparison in filterObserver also means that choosing B again does nothing, so the wrong list stays.

Next pages have a similar problem. onLoadMore always asks for page "1", and handleMoreDataLoaded appends whatever comes back to the current _mFeedProduct. Suppose 20 products are showing and a next page is loading when the user pulls to refresh. The refresh replaces the list with 20 new products. Then the old next page arrives with 10 products from the previous query. It gets appended, so moreDataLoaded(20, 10) runs and half a page of stale rows lands under the fresh ones. And if the adapter calls onLoadMore again before the first page request returns, a second identical request starts, and the same rows would probably be appended twice. I cannot rely on InfiniteAdapter to prevent repeated calls; it probably has some loading flag, but getFeeds should not depend on that.

The fix I want is to track the two kinds of request apart. One field holds the first-page request in flight and another holds the next-page request, both as Disposable. A first-page load cancels both before it starts, because anything already running belongs to a list that is about to be replaced. A next-page load does nothing if either kind is already in flight. If a next page is loading, that request will finish and update the adapter. If a first page is loading, its response builds a new adapter anyway. In both cases the loading row left by the skipped call gets resolved by the response that is already on its way.

I considered a generation counter instead. Each first-page load would bump it, and each observer would compare its captured generation with the current one before touching the list. That would stop stale responses from being applied. But the stale requests would keep running on the network, and a skipped next page would still have turned the activity progress indicator on with nothing to turn it off. Disposing the superseded observer stops its callbacks entirely, because observeOn checks for disposal before it delivers on the main thread. It also lets me turn the progress indicator off in one place at the moment I cancel. The composite is already there, and CompositeDisposable.remove disposes what it removes, so cancelling is a single call.

To keep the fields truthful, each observer clears itself when it finishes. At the start of onNext and onError, a small helper sets the matching field to null if it still refers to this observer. The helper also deletes the observer from the composite, because a finished observer does not need to stay there until onDestroyView. The comparison matters: I never want a finishing request to clear a field that belongs to a newer one. With disposal that case should not arise, but the check costs nothing. In onError, the call has to come before the early return for a detached fragment. Otherwise the field would stay set, and every later load-more would be skipped.

To capture the observer, getFeeds assigns the result of subscribeWith to a local DisposableObserver<NewProductListResponse> instead of passing it straight to disposables.add. After that it stores the observer in the field that matches the page kind and adds it to the composite. Both assignments happen before any callback can run, because the source is subscribed on io and results arrive on the main thread after getFeeds has returned. pageno is now tested once into a local, firstPage, and the shimmer condition uses that local.

Cancelling a next page has to undo what starting it did. getFeeds turns the activity progress indicator on before it sends a non-first page, so the cancel helper turns it off, with the same cast and the same swallowed exception the callbacks use. The cancel helper for first pages does not need this, because a first page uses the shimmer and the next load sets that again.

Hiding the fragment is the other place where a next page becomes pointless. setUserVisibleHint computes canLoadMore from the adapter, then sets the adapter to null. A page arriving after that falls into the else branch of handleMoreDataLoaded and is thrown away. So I cancel the next-page request right after dropping the adapter. canLoadMore has already been computed by then. If the loading row was showing, the item count exceeded the product count, so canLoadMore is true and the rebuilt adapter gets the listener back when the fragment is shown again. That gives the page a fresh request instead of losing it silently. The else branch in handleMoreDataLoaded stays, because setUserVisibleHint only acts when isVisible() is true, so a page can still land without an adapter. Its comment needs rewording so it stops implying that this is the normal path.

onDestroyView already clears the composite. Now it also nulls both fields, so a view recreated on the same fragment instance does not inherit stale references. Without that, every later next page would be skipped as busy. The comment on onLoadMoreListener says it requests page "1". That is no longer the whole story, since getFeeds may now ignore the call, so I correct it. The doc comment on getFeeds gets one sentence describing the cancel and skip rules.

Nothing else changes. Page numbers stay "-1" and "1". The request parameters, the success check and the handling in handleFeedResponse and handleMoreDataLoaded all stay as they are. So do the shimmer, retry and progress behaviour for a single request. A lone reload or a lone next page goes through exactly the same steps as before. The only difference is that its observer is also recorded in a field and forgotten when it finishes. The one new import is io.reactivex.disposables.Disposable, for the field types.

Edge cases I checked: a reload while nothing is in flight cancels nothing and proceeds. A next page while the first page is still loading returns at once without turning the progress indicator on. Two quick reloads leave only the second one alive. Pull-to-refresh cancels an earlier reload, and the new reload's onNext still stops the spinner. A next page that fails still calls setShouldLoadMore(false), but it clears its field first, so later load-more calls are not blocked. A next page hit by the cast exception inside the try never subscribes. In that case the field is never set, so nothing gets stuck.

A test should pin these down with a controllable source behind getNearbyData. Start two first pages, complete the first one after the second, and check that the list holds the second response and that the first observer is disposed. Start a next page, then a first page, complete the next page, and check that nothing is appended and that the progress indicator was turned off. Call getFeeds("1") twice while the first is pending, and check that only one request was subscribed. Make a next page fail, then call getFeeds("1") again, and check that a new request goes out.

@@ -33,6 +33,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -120,8 +121,8 @@
 
     /**
      * Called by the adapter when the user reaches the end of the list. When offline it turns off
-     * further load-more and hides the shimmer instead of calling the API. Otherwise it requests
-     * page "1".
+     * further load-more and hides the shimmer instead of calling the API. Otherwise it asks
+     * getFeeds for page "1", which ignores the call while another request is still loading.
      */
     private InfiniteAdapter.OnLoadMoreListener onLoadMoreListener = new InfiniteAdapter.OnLoadMoreListener() {
         @Override
@@ -163,6 +164,57 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     /** Whether the adapter dropped on hiding still showed its loading row, i.e. more pages remain. */
     private boolean canLoadMore;
+    /**
+     * The first-page request in flight, or null. A new first-page load cancels it, so only the
+     * latest reload can fill the list.
+     */
+    private Disposable firstPageRequest;
+    /**
+     * The next-page request in flight, or null. Only one runs at a time, and a first-page load or
+     * hiding the fragment cancels it, so a page is never appended to a list it was not asked for.
+     */
+    private Disposable nextPageRequest;
+
+    /**
+     * Cancels the first-page request in flight, if any, so its response can no longer replace the
+     * list.
+     */
+    private void cancelFirstPageRequest() {
+        if (firstPageRequest != null) {
+            disposables.remove(firstPageRequest);
+            firstPageRequest = null;
+        }
+    }
+
+    /**
+     * Cancels the next-page request in flight, if any, and turns off the activity progress
+     * indicator that getFeeds turned on for it.
+     */
+    private void cancelNextPageRequest() {
+        if (nextPageRequest == null) {
+            return;
+        }
+        disposables.remove(nextPageRequest);
+        nextPageRequest = null;
+        try {
+            ((NewHomeActivity) getActivity()).changeProgress(false);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Called by a request when it delivers a result or an error. It forgets the request only if it
+     * is still the one recorded, and drops it from the composite since it needs no cancelling.
+     */
+    private void requestFinished(Disposable request) {
+        if (request == firstPageRequest) {
+            firstPageRequest = null;
+        }
+        if (request == nextPageRequest) {
+            nextPageRequest = null;
+        }
+        disposables.delete(request);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -186,14 +238,26 @@
     /**
      * "-1" replaces the whole list and shows the shimmer; any other value fetches the next page
      * with the activity's progress indicator. onNext routes the two cases to handleFeedResponse
-     * and handleMoreDataLoaded.
+     * and handleMoreDataLoaded. A first-page load cancels every request still in flight; a next
+     * page is skipped while any request is loading.
      */
     void getFeeds(String pageno) {
 
+        boolean firstPage = pageno.equalsIgnoreCase("-1");
+        if (firstPage) {
+            // A reload supersedes everything still loading: an older first page would overwrite
+            // the newer result, and a pending next page belongs to the list being replaced.
+            cancelFirstPageRequest();
+            cancelNextPageRequest();
+        } else if (firstPageRequest != null || nextPageRequest != null) {
+            // Only one next page loads at a time, and none while a first page is loading, so the
+            // same page is not appended twice or onto a list that is about to be replaced.
+            return;
+        }
 
         // The full reload hides the location prompt and the list so that only the shimmer is seen
         // until a response arrives.
-        if (feed_shimmer_lay != null && pageno.equalsIgnoreCase("-1")) {
+        if (feed_shimmer_lay != null && firstPage) {
             rootLocationReqPage.setVisibility(View.GONE);
             feed_shimmer_lay.setVisibility(View.VISIBLE);
             feed_shimmer_lay.startShimmerAnimation();
@@ -211,11 +275,14 @@
             CallApi api = new CallApi();
             // Network work runs on the io scheduler and results come back on the main thread,
             // because every callback touches views.
-            disposables.add(api.getNearbyData(pageno, filterData, lat, lon).subscribeOn(Schedulers.io())
+            DisposableObserver<NewProductListResponse> request = api.getNearbyData(pageno, filterData, lat, lon).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableObserver<NewProductListResponse>() {
                         @Override
                         public void onNext(NewProductListResponse newProductListResponse) {
+
+                            // This request is no longer in flight.
+                            requestFinished(this);
 
                             // Ends a pull-to-refresh spinner whatever the response says.
                             swipeToRefreshLayout.setRefreshing(false);
@@ -245,6 +312,10 @@
                         @Override
                         public void onError(Throwable e) {
 
+                            // Cleared before the detached check, so a failed request never blocks
+                            // later loads.
+                            requestFinished(this);
+
                             // Once the fragment is detached, the views must not be updated.
                             if (getActivity() == null || getContext() == null) {
                                 return;
@@ -276,7 +347,14 @@
                         public void onComplete() {
 
                         }
-                    }));
+                    });
+            // Recorded by kind so that a later reload can cancel exactly this request.
+            if (firstPage) {
+                firstPageRequest = request;
+            } else {
+                nextPageRequest = request;
+            }
+            disposables.add(request);
         } catch (Exception e) {
         }
 
@@ -305,8 +383,8 @@
             e.printStackTrace();
         }
 
-        // If the adapter was dropped because the fragment was hidden, the page is thrown away and
-        // only the shimmer is hidden.
+        // Hiding cancels a next page still loading, but if a page arrives after the adapter was
+        // dropped anyway, it is thrown away and only the shimmer is hidden.
         if (newProductListResponse != null && _mFeedAdapter != null) {
 
             if (newProductListResponse != null && newProductListResponse.getProducts() != null && newProductListResponse.getProducts().size() > 0) {
@@ -504,6 +582,9 @@
                 // next show.
                 feed_layout_RV.setAdapter(null);
                 _mFeedAdapter = null;
+                // A next page still loading would be thrown away without an adapter, so it is
+                // cancelled; canLoadMore above already records that the loading row was showing.
+                cancelNextPageRequest();
 
             } else {
 
@@ -652,6 +733,8 @@
         // Cancels pending requests before the views are torn down, so no callback touches unbound
         // views.
         disposables.clear();
+        firstPageRequest = null;
+        nextPageRequest = null;
         super.onDestroyView();
     }
 
